Clearing the shared temp directory only removes its top-level entries. A subfolder that still holds files cannot be deleted, so it and its contents stay behind in internal storage. Clearing should empty the directory completely, including nested folders.

clearSharedTemp lists the entries directly under the shared directory and calls File.delete on each one. That works for plain files. For a subdirectory, File.delete only succeeds when the subdirectory is already empty, and the return value is ignored. Any folder with content inside survives, and so does everything in it.

For example, say the shared dir holds a.png and a folder batch containing b.png. Today a.png is deleted, batch.delete() returns false, and both batch and batch/b.png stay behind. The shared dir is the default target for loading shared URIs, so whatever ends up there probably comes from other apps. Leftovers from earlier share sessions then pile up, and isInSharedDir keeps reporting those stale files as present.

I'll add a small private helper that deletes a directory's children depth-first before deleting the directory itself, and have clearSharedTemp call it for every entry. A plain file goes straight to delete as before. With the helper, the same example removes a.png, then b.png, then the now-empty batch, which leaves the shared dir empty. The shared dir itself is never passed to the helper, so it keeps existing, as getSharedDir guarantees.

I'm keeping the recursion as a separate method rather than nesting loops inside clearSharedTemp, because the depth of nesting is unknown. It stays private, so no public signature changes and callers such as CreateNoteFragment keep calling clearSharedTemp exactly as they do now. listFiles can return null for an unreadable directory. The helper then skips the children, attempts the delete anyway and simply fails quietly, which matches the existing null handling. Entries in this app-private directory are probably only files and folders the app wrote itself, so following links is not a concern here.

The comment on clearSharedTemp currently says it deletes only direct entries, so it has to be corrected. A test should create a nested folder with a file inside the shared dir, call clearSharedTemp, and assert that listFiles on the shared dir returns an empty array.

@@ -24,15 +24,16 @@
 
 public class FileShareHelper {
     /**
-     * Deletes the entries directly inside the shared directory; getSharedDir makes it exist as a
-     * directory, and the null check covers listFiles failing anyway.
+     * Deletes everything inside the shared directory, including nested directories and their
+     * contents; getSharedDir makes it exist as a directory, and the null check covers listFiles
+     * failing anyway.
      */
     public static void clearSharedTemp(Context context) {
         File tempDir = getSharedDir(context);
         File[] files = tempDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -74,6 +75,22 @@
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting its contents, since File.delete fails
+     * on a directory that is not empty.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
